The shop edit screen does not stay faithful to the shop stored on the server. A shop with no name, description or web address shows the word "null" in those boxes, and saving then stores that word. Tapping save before the shop has loaded sends no shop id, which may create a second shop. An id of zero is still sent on save, and the shop-page link accepts negative ids. After a save, the uploaded logo is sent again on every later save, and a reload can cover a freshly uploaded but unsaved logo. Saving must update the owner's one shop with exactly what is on screen.

The screen loads the owner's shop through getDataList. It fills three text boxes and the logo, keeps the parsed MyShop in detail, and later builds the save request from those boxes plus detail.shopId and shopLogoUpdate. Several small gaps between what the server holds, what the form shows and what saveShop sends all come down to one thing: the form is not a faithful round trip of the stored shop.

The first gap is in how the fields are filled. The code writes ""+data.shopName, ""+data.detail and ""+data.h5Url. In Java, concatenating an empty string with null gives the four characters "null". Take a shop that has shopId 42, shopName "Tea", and detail and h5Url both null. Today the description box shows "null" and the web page box shows "null". saveShop always sends the three text fields, so the next save sends detail=null and h5Url=null as literal text, and the server keeps them. With a small helper that maps null to an empty string and otherwise keeps the old string conversion, the same shop shows "Tea" and two empty boxes, and a save sends empty strings. I give the helper an Object parameter, so it makes no assumption about the declared types of those MyShop fields beyond what ""+value already relied on.

The second gap is timing. The field comment on detail already admits that detail is null both before the first load answers and after a load that found no shop, and saveShop cannot tell these apart. If the owner taps the save button while findMyShopInfo is still in flight, detail is null, no shopId goes out, and the server probably treats the request as creating a new shop. The owner then has two. I add a shopLoaded flag that becomes true only when findMyShopInfo answers with 200. Until then saveShop shows a short toast, starts getDataList again and returns without sending anything. The retry matters because a failed first load would otherwise leave the save button dead for good. Now a tap retries the load, and the next tap after a good answer saves.

I considered disabling the save button until the load answers. That would need view state that this screen does not manage anywhere else, and it would still leave a failed load with no way to recover. A flag checked inside saveShop keeps the decision next to the code that builds the request.

The third gap is that the three places that decide whether a shop exists disagree. getDataList treats a null id or an id of zero or below as no shop. The tv_gotoshop handler only rejects null and exactly zero, so a negative id would open the shop page. saveShop sends any non-null id, so a loaded record with shopId 0, which the form has just shown as empty, still sends shopId=0 on save. I put the rule "detail present, id present and greater than zero" into one hasShop method and use it in all three places. For shopId 0, the save request today contains shopId "0". With the change it contains no shopId, which matches the empty form the owner sees. For shopId 42, nothing changes: the request carries "42" and the link opens the page with the extra "42". The comment in the tv_gotoshop case is rewritten from a non-zero id to a positive id.

The fourth gap concerns shopLogoUpdate. It is set when an upload returns 200 and is never cleared, so once a logo has been saved it rides along with every later save. That is mostly harmless. The worse case is the reload. The save success handler calls getDataList, and getDataList loads data.shopLogo into iv_shoplogo. Consider this order: the owner uploads logo A, saves, uploads logo B while the save is in flight, and then the save answers. The reload shows the server's logo A, while shopLogoUpdate still holds B and the next save would send B. The picture no longer matches what will be saved. A similar clash happens on the very first load. If the owner picks a logo quickly, the upload can answer before findMyShopInfo, and the load then paints the old server logo over the new upload.

To fix this, saveShop captures the logo it actually sends in a final local, sentLogo. On success it clears shopLogoUpdate only when it still equals sentLogo, so a newer upload made during the request survives. getDataList then draws the server logo, or the default image, only when no unsaved upload is pending. Otherwise it leaves iv_shoplogo showing the upload that is about to be sent. For the no-shop branch I also reset the image to img_default when nothing is pending. Today that branch leaves whatever image was there, which could be the logo of a shop that no longer comes back.

Clearing shopLogoUpdate unconditionally after a successful save would be simpler. It would lose logo B in the ordering above: B would be on screen until the reload and then vanish without ever being saved. The equality check costs one comparison and keeps the newer pick. equalsIgnoreCase was the existing test for emptiness, and I keep that style for the empty check on the captured value. For the identity check I use plain equals, because two different upload results should not be treated as the same logo.

Some comments have to follow the code. The javadoc on shopLogoUpdate now says the field is emptied again once a save has sent it. The javadoc on saveShop describes the refusal before the first load and the positive-id rule. The comment in getDataList now explains that a pending upload wins over the server logo. The detail comment points to shopLoaded for telling its two null cases apart.

Nothing changes in the request format. The same endpoint receives the same parameter names, and the only differences are which values are present. shopId is omitted for ids of zero or below, a logo is no longer repeated after it has been stored, and null text becomes an empty string instead of "null". The only other file that uses this activity just opens it, so no caller sees a difference beyond the behaviour described here.

Several edge cases remain. A load failure keeps shopLoaded false and shows the server's info as before. A second successful load after a save sets shopLoaded again, which is harmless. If the load answers with no shop, saving is allowed without a shopId, since creating a shop is then what the owner wants.

A test should pin down five things. First, a MyShop with null detail fills the description box with an empty string, not "null". Second, calling saveShop before findMyShopInfo has answered sends no save request and triggers a reload. Third, a loaded shop with shopId 0 yields a save request with no shopId key. Fourth, after a successful save shopLogoUpdate is empty, unless a new upload landed while the save was in flight. Fifth, a pending upload is still displayed after getDataList completes.

@@ -59,8 +59,9 @@
     RoundImageView iv_shoplogo;
     private ActionSheetDialog dialog;
     /**
-     * Empty until an upload succeeds; saveShop sends a logo only when this is non-empty, so an
-     * unchanged logo is left out of the request.
+     * Empty until an upload succeeds, and emptied again once a successful save has sent it;
+     * saveShop sends a logo only when this is non-empty, so an unchanged logo is left out of the
+     * request. While it is non-empty, reloading the shop keeps this upload on screen.
      */
     String shopLogoUpdate="";
 
@@ -74,9 +75,14 @@
     EditText editH5url;
     /**
      * Null until the first load answers; after that it holds the last shop read from the server,
-     * which may itself be null.
+     * which may itself be null. shopLoaded tells those two cases apart.
      */
     MyShop detail;
+    /**
+     * Becomes true once findMyShopInfo has answered with 200. Before that a missing shopId in
+     * detail says nothing about whether the owner already has a shop, so saveShop waits for it.
+     */
+    boolean shopLoaded = false;
 
     @Override
     public int getLayout() {
@@ -130,9 +136,9 @@
                 saveShop();
                 break;
             case R.id.tv_gotoshop:
-                // Requires a loaded shop with a non-zero id; for example, shopId 42 opens the shop
+                // Requires a loaded shop with a positive id; for example, shopId 42 opens the shop
                 // page with the string extra "42".
-                if(detail!=null&&detail.shopId!=null&&detail.shopId!=0){
+                if(hasShop()){
                     startActivity(new Intent(this, ShopDetailActivity.class).putExtra("shopId",""+detail.shopId));
                 }else{
                     showToast("暂无店铺信息！");
@@ -191,16 +197,24 @@
     }
 
     /**
-     * Sends shopId only when a shop has been loaded with an id, and shopLogo only after a new
-     * upload; the three text fields are always sent, even if empty.
+     * Does nothing but reload until the shop has been loaded once, since saving without the
+     * loaded shopId may create a second shop. Sends shopId only when the loaded shop has a
+     * positive id, and shopLogo only after a new upload; the three text fields are always sent,
+     * even if empty.
      */
     private void saveShop() {
+        if (!shopLoaded) {
+            showToast("店铺信息加载中，请稍后再试");
+            getDataList();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        if(detail!=null&&detail.shopId!=null){
+        if(hasShop()){
             params.put("shopId", detail.shopId+"");
         }
-        if(!shopLogoUpdate.equalsIgnoreCase("")){
-            params.put("shopLogo",shopLogoUpdate);
+        final String sentLogo = shopLogoUpdate;
+        if(!sentLogo.equalsIgnoreCase("")){
+            params.put("shopLogo",sentLogo);
         }
         params.put("shopName", editShopName.getText().toString());
         params.put("detail", editDes.getText().toString());
@@ -212,6 +226,11 @@
                 hideProgress();
                 if (statusCode == 200) {
                     showToast("保存成功");
+                    // The logo just sent is stored now, so it is not sent again; a newer upload
+                    // made while this request was in flight is kept for the next save.
+                    if (shopLogoUpdate.equals(sentLogo)) {
+                        shopLogoUpdate = "";
+                    }
                     // Reloading refreshes the form and detail from the server after each
                     // successful save.
                     getDataList();
@@ -221,6 +240,21 @@
 
             }
         });
+    }
+
+    /**
+     * A shop counts as existing only when it is loaded with a positive id; loading, saving and
+     * opening the shop page all use this one rule.
+     */
+    private boolean hasShop() {
+        return detail != null && detail.shopId != null && detail.shopId > 0;
+    }
+
+    /**
+     * Turns a missing server value into an empty field instead of the text "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : "" + value;
     }
 
     private void getDataList() {
@@ -236,21 +270,29 @@
                     JSONObject obj = JSON.parseObject(body);
                     MyShop data = JSON.parseObject(obj.getString("rows"), MyShop.class);
                     detail=data;
+                    shopLoaded=true;
                     // A missing shop, a null id or an id of zero or below empties the form;
-                    // otherwise the fields are filled, and an empty logo falls back to the default
-                    // image.
-                    if(detail==null||detail.shopId==null||detail.shopId<=0){
+                    // otherwise the fields are filled, with missing values shown as empty, and an
+                    // empty logo falls back to the default image. An uploaded logo that has not
+                    // been saved yet stays on screen in both cases, since it is what the next
+                    // save sends.
+                    if(!hasShop()){
                         editShopName.setText("");
                         editDes.setText("");
                         editH5url.setText("");
+                        if (TextUtils.isEmpty(shopLogoUpdate)) {
+                            iv_shoplogo.setImageResource(R.drawable.img_default);
+                        }
                     }else{
-                        editShopName.setText(""+data.shopName);
-                        editDes.setText(""+data.detail);
-                        editH5url.setText(""+data.h5Url);
-                        if (!TextUtils.isEmpty(data.shopLogo)){
-                            Glide.with(MyShopCreateActivity.this).load(data.shopLogo).apply(MyApplication.MyProductOptions(iv_shoplogo)).into(iv_shoplogo);
-                        }else{
-                            iv_shoplogo.setImageResource(R.drawable.img_default);
+                        editShopName.setText(textOrEmpty(data.shopName));
+                        editDes.setText(textOrEmpty(data.detail));
+                        editH5url.setText(textOrEmpty(data.h5Url));
+                        if (TextUtils.isEmpty(shopLogoUpdate)) {
+                            if (!TextUtils.isEmpty(data.shopLogo)){
+                                Glide.with(MyShopCreateActivity.this).load(data.shopLogo).apply(MyApplication.MyProductOptions(iv_shoplogo)).into(iv_shoplogo);
+                            }else{
+                                iv_shoplogo.setImageResource(R.drawable.img_default);
+                            }
                         }
                     }
 
